Command templates for the plugin tools are edited in a plain input dialog, and whatever is typed is stored without a word. A misspelt placeholder such as ${FILENAM} or a missing closing brace is saved, and later handed to the external tool literally, with nothing to tell the user why the command fails. The same silence holds when a stored template is expanded. When the canonical directory cannot be worked out, the warning drops the stack trace and does not say which token stays unexpanded. replace() with an empty search string fails with a bare array index error.

Every placeholder substitution in this class runs through the literal `replace` helper. `generateCommand` calls it three times, once each for `DIR_PATH`, `CDIR_PATH` and `FILENAME_GLOB`. Any other `${...}` text in the stored template is never touched. The dialog built in `getSetAction` lists the three tokens as a hint, and then stores whatever comes back unless the user cancelled. Nothing compares the entered text with the tokens the class understands. A template such as "pdflatex ${FILENAM}.tex" is saved as typed. `generateCommand` returns it unchanged as "pdflatex ${FILENAM}.tex", and the LaTeX and XHTML plugins then run it. The only sign of trouble is a failure in the external tool, far from where the mistake was made.

The fix belongs at two points. The first is entry, where the user can still correct the text. The second is expansion, where a template that is already stored (from preferences written earlier, or saved on purpose) should at least leave a trace in the log. Both need the same question answered: which `${...}` sequences in a template are not one of the three known tokens? I will write one small static helper that scans for "${", finds the next "}", and collects every token that does not equal one of the three constants. An opening "${" with no closing brace is reported as the rest of the string, because an unterminated token is exactly the typo this is meant to catch.

In the dialog I do not want a hard rejection. Command lines can legitimately contain shell-style `${HOME}` references that the shell expands, and refusing to store them would break working setups. So when unknown tokens appear, the action shows a confirmation with yes, no and cancel. The message names the offending tokens and the three known ones. Yes stores the text as entered. No reopens the input dialog pre-filled with what the user typed, so nothing has to be retyped. Cancel, or closing the window, keeps the stored value, just as cancelling the input dialog does today. This means the action body becomes a loop. The input prompt text stays exactly as it is, and so does the existing rule that a null result leaves the preference alone while an empty answer is stored.

In `generateCommand` I run the same scan on the template returned by `getValue()`, before any substitution. Scanning after substitution would be wrong, because a real directory path could itself contain "${" and would then be reported as a bad token. If unknown tokens are found, a warning is logged that names the variable, its preference key and the tokens. The returned string does not change, so the LaTeX and XHTML plugins get the same command they get today.

The canonical-path fallback is the second weak spot in `generateCommand`. Today the catch block logs "unable to getCanonicalPath for file=" plus the exception's `toString()`. That loses the stack trace, calls a directory a file, and does not say what the failure means for the command: the `CDIR_PATH` token stays in it unexpanded. I will log through `log.log(Level.WARNING, ..., e)` so the cause is kept. The message will name the directory, the command, and the token left in place. The behaviour of leaving the token in place does not change, so the comment above it remains true. I considered falling back to the absolute path instead. That would change the command callers receive, and the task only asks for clearer reporting, so I am leaving it alone.

`replace` has its own gap. Its javadoc already says the search string must be non-empty when `s` is non-empty, because `chfind[0]` is read on the first pass. Today `replace("abc", "", "x")` fails with an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about the actual mistake. I will check for that exact condition at the top and throw an `IllegalArgumentException` that says the search string is empty. I keep the condition exactly as the javadoc states it, so that `replace("", "", "x")` still returns "" as it does now. All current calls pass one of the non-empty constants, including the scheme plugin's call with `FILENAME_GLOB`, so no working caller sees a difference. The javadoc sentence is updated to name the exception instead of hinting at the crash.

The change needs three imports: `java.util.List`, `java.util.ArrayList` and `java.util.logging.Level`. The helper takes and returns only standard types. It is package-visible and static, so a test can call it directly without building preferences or a frame. It returns an empty list for a null template. That matters because `getValue` can return null when the default is null and no key is stored, and `isEmpty` already treats null as a possible value.

A few edge cases need care. "$${FILENAME}" is fine, because the scan starts at the real "${". "${A${FILENAME}}" reports "${A${FILENAME}" as unknown, because the first closing brace ends it. That is an odd template, and flagging it is reasonable. A template with only known tokens, such as "pdflatex ${FILENAME}", stores silently as before. "latex ${FILENAME" reports "${FILENAME" as unterminated instead of passing silently.

Tests should cover the following. `findUnknownTokens` returns an empty list for a template using all three known tokens. It returns [${FILENAM}] for the misspelt example. It returns the tail for an unterminated "${". It returns an empty list for null. `replace` with an empty search on a non-empty string throws `IllegalArgumentException`, while on an empty string it still gives "". `generateCommand` with a template containing an unknown token returns the same string it returns today. The dialog loop is harder to test automatically. Checking it by hand is enough to confirm that no, yes and cancel reach the intended store or keep results.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -83,22 +86,46 @@
 			public void actionPerformed(ActionEvent e) {
 				String value = Variable.this.getValue();
 				log.fine("valuef=" + value);
-				String cp = JOptionPane
-						.showInputDialog(
-								documentView,
-								"use "
-										+ DIR_PATH
-										+ " to represent directory path to file\nuse "
-										+ CDIR_PATH
-										+ " to represent canonical path to file\n use "
-										+ FILENAME_GLOB
-										+ " to represent file", value);
-				// A null result means the dialog was cancelled, so the stored value stays; an
-				// empty answer is stored.
-				if (cp == null) {
-					return;
+				while (true) {
+					String cp = JOptionPane
+							.showInputDialog(
+									documentView,
+									"use "
+											+ DIR_PATH
+											+ " to represent directory path to file\nuse "
+											+ CDIR_PATH
+											+ " to represent canonical path to file\n use "
+											+ FILENAME_GLOB
+											+ " to represent file", value);
+					// A null result means the dialog was cancelled, so the stored value stays; an
+					// empty answer is stored.
+					if (cp == null) {
+						return;
+					}
+					List<String> unknown = findUnknownTokens(cp);
+					if (unknown.isEmpty()) {
+						prefs.put(propKey, cp);
+						return;
+					}
+					int answer = JOptionPane.showConfirmDialog(documentView,
+							"The " + name + " command contains " + unknown
+									+ ", which will not be replaced.\nKnown tokens are "
+									+ DIR_PATH + ", " + CDIR_PATH + " and "
+									+ FILENAME_GLOB + ".\nSave it anyway?",
+							"edit " + name + " command",
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						prefs.put(propKey, cp);
+						return;
+					}
+					if (answer != JOptionPane.NO_OPTION) {
+						// cancelled or closed: the stored value stays
+						return;
+					}
+					// edit again, starting from what was typed
+					value = cp;
 				}
-				prefs.put(propKey, cp);
 			}
 		};
 		return action;
@@ -106,9 +133,14 @@
 
 	/**
 	 * A literal search with no regex meaning: "aab" with find "ab" and replacement "Q" gives "aQ".
-	 * Find must be non-empty whenever s is non-empty, since its first character is read at once.
+	 * Find must be non-empty whenever s is non-empty; otherwise an IllegalArgumentException is
+	 * thrown.
 	 */
 	public static String replace(String s, String find, String replacement) {
+		if (find.length() == 0 && s.length() > 0) {
+			throw new IllegalArgumentException(
+					"replace: the string to find is empty (s=\"" + s + "\")");
+		}
 		// work thru the string char-by-char,
 		// If (and only if) the entire pattern matches, replace it.
 		StringBuffer result = new StringBuffer();
@@ -147,11 +179,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the ${...} tokens in template that generateCommand does not replace, in order. An
+	 * opening "${" without a closing "}" is reported as the rest of the template.
+	 */
+	static List<String> findUnknownTokens(String template) {
+		List<String> unknown = new ArrayList<String>();
+		if (template == null) {
+			return unknown;
+		}
+		int start = template.indexOf("${");
+		while (start >= 0) {
+			int end = template.indexOf('}', start + 2);
+			if (end < 0) {
+				unknown.add(template.substring(start));
+				break;
+			}
+			String token = template.substring(start, end + 1);
+			if (!DIR_PATH.equals(token) && !CDIR_PATH.equals(token)
+					&& !FILENAME_GLOB.equals(token)) {
+				unknown.add(token);
+			}
+			start = template.indexOf("${", end + 1);
+		}
+		return unknown;
+	}
+
 	public String generateCommand(File directory, String fname,
 			String filenameExtension) {
 
 		String commandString;
 		commandString = getValue();
+		List<String> unknown = findUnknownTokens(commandString);
+		if (!unknown.isEmpty()) {
+			log.warning("the " + name + " command (" + propKey + ") contains "
+					+ unknown + ", which will be passed on unreplaced");
+		}
 		// Both directory tokens can be replaced independently because neither is contained in the
 		// other.
 		commandString = replace(commandString, DIR_PATH, directory
@@ -161,8 +224,9 @@
 					.getCanonicalPath());
 		} catch (IOException e) {
 			// If the canonical path fails, the CDIR_PATH token stays in the command unchanged.
-			log.warning("unable to getCanonicalPath for file=" + directory
-					+ ": " + e);
+			log.log(Level.WARNING, "unable to getCanonicalPath for directory="
+					+ directory + "; " + CDIR_PATH + " is left unexpanded in the "
+					+ name + " command", e);
 		}
 		// The extension is appended directly, so it must carry its own dot if one is wanted.
 		commandString = replace(commandString, FILENAME_GLOB, fname + filenameExtension);
